When a further page of orders does not arrive, the order list gets stuck. An empty page leaves the spinner turning at the bottom for good and no later scroll asks again, and a screen whose request fails has no way to tell the list. The user has to reload everything to go on.

The last row should offer a tap to try again when a page fails or comes back empty while more orders are due, and should disappear when nothing more is due. Screens need a way to report a failed page. Normal paging must stay as it is.

The end of the list is driven by two pieces of state: a trailing null entry in mOrders, which is drawn as the spinner row, and mIsLoading. According to its own comment, mIsLoading is true both while a page is being fetched and once all total items are held, and in both cases the scroll listener requests nothing more. The only code here that moves the list out of the fetching state is insertData or resetData with at least one order.

That is the cause of the dead end. insertData wraps its whole body in a check that orders.size is greater than 0, so an empty page leaves the null entry in place and mIsLoading still true. The spinner keeps suggesting that something is on its way, while the flag that would permit another request is never cleared. A failed request is in the same position, because the adapter has no call that means "this page is not coming".

Take a list with 10 orders and a spinner, so 11 entries, with a fetch running and mIsLoading true. An empty page arrives with total 35. Under the present lines nothing happens at all: there are still 11 entries, row 10 is still TYPE_LOAD_MORE and mIsLoading is still true. Under the new lines, finishEmptyPage compares the 10 orders held with 35, finds that more are due and hands over to showLoadMoreFailed. The list keeps its 11 entries, but getItemViewType(10) now returns TYPE_LOAD_RETRY, which is 2, and a tap on that row asks for a page again.

The same empty page with total 10 should end differently. The 10 orders held already reach the total, so offering a retry would be misleading. The trailing row is removed, 10 entries remain, and mIsLoading stays true, which is already the code's way of saying that the list is complete. The comparison has to use mOrders.size - 1, because the trailing null is counted in the size but is not an order.

The simplest alternative is to set mIsLoading back to false after an empty or failed page. I don't want that, because the user is still at the bottom of the list, so the next small scroll event would send the request again. With a server that is down, or one whose total is too high, this becomes a stream of requests with nothing on screen to explain it. Keeping mIsLoading true in the failed state means that only a deliberate tap starts another load, and the scroll listener needs no new condition.

For the row itself I considered reusing OrderManagementLoadMore and swapping its picture during binding. A recycled holder would then have to remember the spinner drawable and put it back, and SortedListOrderFactoryAdapter builds that same holder for its own rows, so I prefer to leave the class alone. A separate view type with its own OrderManagementRetry holder avoids both problems, since a change of type makes the RecyclerView use a different holder. The icon and the click listener are then set once, when the row is created.

The retry row inflates item_loadmore again and shows a platform icon in the existing loading image. A text label would be clearer, but it needs a string resource and probably a layout of its own, which is better done together with the translations. How the icon looks at the size that the layout gives that image still has to be checked on a device.

showLoadMoreFailed acts only when mIsLoading is true and there is a trailing null entry. The first condition matters after a refresh: when resetData brings in a first page that is smaller than total, it sets mIsLoading to false, so a failure that arrives late from the previous list does not turn the new spinner into a retry row. If a new fetch has already started by then, the adapter cannot tell the two apart, and the screen would have to cancel its old request. The second condition covers a failed first page, where there is no row to change.

A tap goes through retryLoadMore, which clears mLoadFailed before it calls the listener. A quick second tap on the row while it is changing back therefore finds the flag already false and does nothing, so one retry leads to one onLoadMore call. The row returns to the spinner through notifyItemChanged, and the outcome arrives by the usual route: orders through insertData, or another failure.

The failed flag must never outlive its row. removeTrailingRow clears it whenever a page is inserted, and resetData clears it right after emptying the list, even if the new first page is empty. Without that, a refresh after a failure would put a retry row under a perfectly good first page.

Adding a trailing null or marking the list complete is the same decision in insertData and resetData, and it is written out twice today. I move it into addTrailingRow so that both follow one rule, with the comparison against total unchanged. For a normal page the result is identical: 10 orders plus a spinner, then 10 more with prevPosition 10 and total 35, still give 21 entries and 11 inserted rows.

There is one more small gain in insertData. Today it reads the entry at mOrders.size - 1 without checking that there is one, so a non-empty page delivered to an empty list throws. hasTrailingRow checks for an empty list first, so such a page is simply added. I see no reason to keep the exception, and the comment that demanded at least one entry goes away with it.

OrderFactoryFragment and OrderSystemFragment both set a load-more listener and pass mTotal to insertData and resetData, and all of those calls keep their signatures. They get the empty-page behaviour at once, but a failed request shows the retry row only after their error handling calls showLoadMoreFailed. One thing has to be checked there: a retry calls the same onLoadMore as a scroll does, so if a fragment advances its page number before each request, it must step back after a failure, or the retry would skip a page.

Tests should fix the outcomes with a small list and a counting listener. With a fetch running, an empty page below the total must give TYPE_LOAD_RETRY in the last position, and an empty page at the total must leave only orders. Two taps must produce one onLoadMore call, a reset after a failure must bring back TYPE_LOAD_MORE, and a failure reported with mIsLoading false must change nothing. The ordinary 21-entry case belongs there too, as proof that normal paging has not moved.

@@ -4,8 +4,10 @@
  * listener once the last visible row comes within two rows of the end, and sets mIsLoading so that
  * each page is requested only once. The caller hands the fetched page to insertData, which drops
  * the spinner row, appends the orders and re-adds the spinner only while fewer than total items
- * are held. resetData does the same for a fresh first page. Item clicks and more-action taps go to
- * the two callbacks with the row's current position.
+ * are held. resetData does the same for a fresh first page. When a page fails, or comes back empty
+ * although more orders are due, the spinner row turns into a retry row, and a tap on it calls the
+ * load-more listener again. Item clicks and more-action taps go to the two callbacks with the row's
+ * current position.
  */
 package vn.evnoro.xuong.view.productline.adapter
 
@@ -44,12 +46,17 @@
     private var lastVisibleItem = 0
     var totalItemCount = 0
     /**
-     * True while a page is being fetched and also once all total items are held; in both cases the
-     * scroll listener requests nothing more.
+     * True while a page is being fetched, while the retry row waits for a tap, and also once all
+     * total items are held; in all three cases the scroll listener requests nothing more.
      */
     var mIsLoading = false
+    /**
+     * True while the trailing null entry stands for the retry row instead of the spinner row.
+     */
+    private var mLoadFailed = false
     var TYPE_ITEM = 0
     var TYPE_LOAD_MORE = 1
+    var TYPE_LOAD_RETRY = 2
     private var onLoadMoreListener: OnLoadMoreListener? = null
     init {
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built, or
@@ -82,38 +89,97 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not an OrderResponse, in practice the trailing null, is drawn as the
-        // spinner row.
+        // spinner row, or as the retry row after a page did not arrive.
         return if (mOrders!![position] is OrderResponse) {
             TYPE_ITEM
+        } else if (mLoadFailed) {
+            TYPE_LOAD_RETRY
         } else TYPE_LOAD_MORE
     }
 
     /**
-     * Expects mOrders to hold at least one entry, since it reads the last one. prevPosition is the
-     * first index of the new rows. An empty page changes nothing, so the spinner row and
-     * mIsLoading keep their current state.
+     * Adds a fetched page after the orders already held. prevPosition is the first index of the
+     * new rows. An empty page adds no orders and only settles what the trailing row shows.
      */
     fun insertData(orders: ArrayList<OrderResponse>, prevPosition: Int, total: Int) {
-        if (orders.size > 0) {
-            // A trailing null entry is the load-more row
-            if (mOrders!![mOrders!!.size - 1] == null) {
-                mOrders!!.removeAt(mOrders!!.size - 1)
-                // After the removal the size is the index the removed row had.
-                notifyItemRemoved(mOrders!!.size)
-            }
-            mOrders!!.addAll(orders)
-            // Clearing mIsLoading re-arms the scroll listener for the next page; otherwise it
-            // stays set and loading stops.
-            if (mOrders!!.size < total) {
-                mIsLoading = false
-                mOrders!!.add(null)
-            } else {
-                mIsLoading = true
-            }
-
-            // Example: 10 orders plus a spinner, then a page of 10 with total 35, gives 10 + 10 +
-            // 1 = 21 entries; with prevPosition 10 that is 11 inserted rows.
-            notifyItemRangeInserted(prevPosition, mOrders!!.size - prevPosition)
+        if (orders.size == 0) {
+            finishEmptyPage(total)
+            return
+        }
+        removeTrailingRow()
+        mOrders.addAll(orders)
+        addTrailingRow(total)
+
+        // Example: 10 orders plus a spinner, then a page of 10 with total 35, gives 10 + 10 +
+        // 1 = 21 entries; with prevPosition 10 that is 11 inserted rows.
+        notifyItemRangeInserted(prevPosition, mOrders.size - prevPosition)
+    }
+
+    /**
+     * To be called when the page requested through onLoadMore could not be fetched. Turns the
+     * spinner row into the retry row. mIsLoading stays true, so only a tap on that row starts
+     * another load, not the next scroll event.
+     */
+    fun showLoadMoreFailed() {
+        // Without a running fetch the failure belongs to a list that resetData has replaced, and
+        // without a trailing row there is nothing to turn into a retry row.
+        if (!mIsLoading || !hasTrailingRow()) {
+            return
+        }
+        mLoadFailed = true
+        notifyItemChanged(mOrders.size - 1)
+    }
+
+    private fun retryLoadMore() {
+        // A second tap finds mLoadFailed cleared and requests nothing.
+        if (!mLoadFailed || !hasTrailingRow()) {
+            return
+        }
+        mLoadFailed = false
+        mIsLoading = true
+        notifyItemChanged(mOrders.size - 1)
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    /**
+     * Drops the trailing row when the orders held already reach total, and offers a retry when
+     * more are due.
+     */
+    private fun finishEmptyPage(total: Int) {
+        // The trailing row counts in the size but is not an order.
+        if (mIsLoading && hasTrailingRow() && mOrders.size - 1 >= total) {
+            removeTrailingRow()
+        } else {
+            showLoadMoreFailed()
+        }
+    }
+
+    private fun hasTrailingRow(): Boolean {
+        // A trailing null entry is the load-more or retry row
+        return mOrders.isNotEmpty() && mOrders[mOrders.size - 1] == null
+    }
+
+    private fun removeTrailingRow() {
+        mLoadFailed = false
+        if (hasTrailingRow()) {
+            mOrders.removeAt(mOrders.size - 1)
+            // After the removal the size is the index the removed row had.
+            notifyItemRemoved(mOrders.size)
+        }
+    }
+
+    /**
+     * Adds the spinner entry while fewer than total orders are held. The caller notifies the
+     * RecyclerView.
+     */
+    private fun addTrailingRow(total: Int) {
+        // Clearing mIsLoading re-arms the scroll listener for the next page; otherwise it stays
+        // set and loading stops.
+        if (mOrders.size < total) {
+            mIsLoading = false
+            mOrders.add(null)
+        } else {
+            mIsLoading = true
         }
     }
 
@@ -178,11 +244,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var vh: ViewHolder? = null
-        // viewType comes from getItemViewType, so the null entry gets the spinner layout and every
-        // order gets the order layout.
+        // viewType comes from getItemViewType, so the null entry gets the spinner layout, with or
+        // without the retry icon, and every order gets the order layout.
         if (viewType == TYPE_LOAD_MORE) {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_loadmore, parent, false)
             vh = OrderManagementLoadMore(itemView)
+        } else if (viewType == TYPE_LOAD_RETRY) {
+            // This row never changes its content, so it is set up once here and needs no binding.
+            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_loadmore, parent, false)
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    retryLoadMore()
+                }
+            })
+            vh = OrderManagementRetry(itemView)
         } else {
             val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_management, parent, false)
             vh = OrderManagementHolder(itemView)
@@ -197,15 +272,11 @@
      */
     fun resetData(orders: ArrayList<OrderResponse>, total: Int) {
         mOrders.clear()
+        // A failure of the old list must not show a retry row under the new one.
+        mLoadFailed = false
         if (orders.size > 0) {
             mOrders.addAll(orders)
-            if (mOrders!!.size < total) {
-                mIsLoading = false
-                mOrders!!.add(null)
-            } else {
-                mIsLoading = true
-            }
-
+            addTrailingRow(total)
         }
         // A full refresh is needed because every row may have changed.
         notifyDataSetChanged()
@@ -244,6 +315,18 @@
         }
     }
 
+    /**
+     * Uses the spinner layout with a reload icon in place of the spinner picture.
+     */
+    class OrderManagementRetry(itemView: View) : ViewHolder(itemView) {
+        var imageRetry: ImageView? = null
+        init {
+            imageRetry = itemView.findViewById(R.id.loading)
+            imageRetry?.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageRetry?.visibility = View.VISIBLE
+        }
+    }
+
     class OrderManagementLoadMore(itemView: View) : ViewHolder(itemView) {
         var loading: ImageView? = null
         init {
